The text search screen lets several searches run at once. Changing the search type while a search is loading, or submitting again, starts another request, and whichever answer arrives last fills the list, even if it belongs to the older query. A type change with an empty field still sends an empty search to the server. Closing the screen mid-search can return hits that do not match the text shown.

Only the latest search should count, blank queries should send nothing, and a search still loading at close should return no page. The returned search text should be the text that was actually searched.

Today runSearch does three things every time it is called. It shows the progress bar, builds a new SearchResultsTask and executes it with the current query text and the spinner position as strings. It keeps no reference to the task. Two listeners call it: the query listener, when the user submits, and the spinner listener, when the type changes. Nothing stops these calls from overlapping. If I submit "engine" and switch the spinner to its third entry before the answer comes back, two tasks run side by side with {"engine", "0"} and {"engine", "2"}. Whichever finishes last probably overwrites matchList and resultIds, so the list can show type-0 hits while the spinner says type 2.

The blank case comes from the same method. runSearch never looks at the text. A spinner change with an empty field sends {"", "1"} and turns on the progress bar for a request that cannot find anything. A spinner probably fires its selection callback once on first layout as well, so an empty search may even go out as the screen opens.

finish has a related weakness. It trusts that matchList, resultIds and the query field all describe the same search. If a task is still in flight when the close button or a row is tapped, the rows on screen come from an earlier query. The text handed to setHits, however, is whatever sits in the SearchView right now, which may have been edited or already resubmitted. The task probably fills matchList as it works, so iterating it while a search is running is not safe either.

The fix rests on remembering the search that was last started. A new field, searchTask, holds the SearchResultsTask, and searchedQuery and searchedType record exactly what it was sent. SearchResultsTask takes String parameters through execute, so it is almost certainly an AsyncTask. That means I can ask its status and cancel it without touching the class itself. A small helper, isSearching, reports whether that task exists and has not reached AsyncTask.Status.FINISHED. It needs the android.os.AsyncTask import. A cancelled AsyncTask never runs onPostExecute, so a superseded search cannot fill the list later. That is the core of "only the latest search counts".

runSearch then changes order. First it reads the text and the spinner position once. If the text is blank after trimming, it returns at once: no request, no progress bar, and any search already running carries on untouched. I leave a running search alone on purpose. If I cancelled it here, the rows on screen would belong to the search before it, while searchedQuery would still name the cancelled one. Next, if a search is running with the very same text and type, the method also returns, so a repeated submit does not throw away a request that is already answering the same question. Otherwise it cancels the running task, shows the progress bar, records searchedQuery and searchedType, and starts a new task. The arguments sent are still the untrimmed text and Integer.toString of the position, so the server sees the same two strings as before for any non-blank query.

Another option would be a generation counter that the task checks before writing its results. That would mean changing SearchResultsTask, and cancellation already gives the guarantee through the platform's own contract, so I keep the work inside this activity.

finish now asks isSearching before anything else. While a search runs, the rows are stale and matchList may be only half filled. So it cancels the task and joins the RESULT_CANCELED branch, next to noResults, a missing resultIds and a selectedIndex past the end. The comment above that condition has to name the new case. When no search is running, the rows on screen came from the task last started, so searchedQuery is the text that produced them, and setHits receives it in place of the live field text. I keep a fallback to the field when searchedQuery is null. That should not happen once results exist, but it costs nothing.

One consequence a caller notices is that tapping a row while a new search is loading now returns no page. I accept this, because that row belongs to a query the user has already moved past. Returning its hits together with the new query text would be a mixed result. The other visible change is that the text inside the returned TextSearchParceable is the searched text, not an unsubmitted edit.

Destruction without finish, for example on rotation, still leaves a task running against a dead activity. An onDestroy override cancels it when isSearching says it is still going. After a rebuild the list starts empty, as it does today, but no late result lands on the old instance.

Some edge cases. cancel(true) on a task that has already finished returns false and does nothing, but I only call it behind isSearching anyway. After a cancel, the status may read RUNNING until onCancelled runs on the main thread. That does not matter, because runSearch replaces searchTask straight away, and finish and onDestroy end the screen. The identical-query check uses equals on the raw text, so "engine" and "engine " count as different searches, which matches what the server would be sent. searchedType starts at -1, so it can never match a real spinner position before the first search.

The header comment describes runSearch as showing the progress bar and starting the task, and finish as gathering hits. Both descriptions are now incomplete, so I update them to mention the blank skip, the cancellation and the close-while-loading cancel.

A test should pin down several things. A spinner change with an empty field starts no task and leaves the progress bar hidden. Two runSearch calls with different types leave only the second task uncancelled. A second call with the same text and type while the first is running starts nothing new. finish while searchTask is running sets RESULT_CANCELED even with valid rows and selectedIndex. After a completed search for "engine" followed by typing "gearbox" without submitting, the returned parcel still carries "engine".

@@ -1,13 +1,15 @@
 /*
  * Reads the edition details and the last search type and text from the intent, then attaches
  * listeners to the query field, the type spinner, the result list and the close button. runSearch
- * shows the progress bar and starts SearchResultsTask with the query and the spinner position.
- * finish gathers the chosen page's hits into a TextSearchParceable for the caller.
+ * skips blank queries, cancels a search still running for another query, then shows the progress
+ * bar and starts SearchResultsTask with the query and the spinner position. finish gathers the
+ * chosen page's hits into a TextSearchParceable for the caller, or cancels while a search still runs.
  */
 package com.quavaren.player.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -50,6 +52,16 @@
 	 * Starts true, so closing before any search ends with RESULT_CANCELED.
 	 */
 	boolean noResults = true;
+	/**
+	 * The search last started; a newer search, closing or destroying the screen cancels it so its
+	 * results never land on rows that belong to another query.
+	 */
+	SearchResultsTask searchTask;
+	/**
+	 * Query text and type position sent with searchTask, as they were sent.
+	 */
+	String searchedQuery;
+	int searchedType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,20 +85,54 @@
 		}
 	}
 
-	/** Sends the query with the chosen search type. */
+	/** Stops a search still running, e.g. when the screen is rebuilt after a rotation. */
+	@Override
+	protected void onDestroy() {
+		if (isSearching()) {
+			searchTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the query with the chosen search type. A blank query sends nothing; a search still
+	 * running is cancelled first, unless it already asks for the same text and type.
+	 */
 	final void runSearch() {
+		final String query = searchView.getQuery().toString();
+		final int type = typeSpinner.getSelectedItemPosition();
+		if (query.trim().length() == 0) {
+			// Nothing to look for, e.g. a type picked before any text was typed; a search already
+			// running carries on and the rows stay as they are.
+			return;
+		}
+		if (isSearching()) {
+			if (type == searchedType && query.equals(searchedQuery)) {
+				return;
+			}
+			searchTask.cancel(true);
+		}
 		progressBar.setVisibility(View.VISIBLE);
+		searchedQuery = query;
+		searchedType = type;
 		// Both arguments are strings; the type is the spinner position, e.g. "2" for its third
 		// entry.
-		new SearchResultsTask(this, (byte) 0).execute(new String[] {searchView.getQuery().toString(), Integer.toString(typeSpinner.getSelectedItemPosition())});
+		searchTask = new SearchResultsTask(this, (byte) 0);
+		searchTask.execute(new String[] {query, Integer.toString(type)});
 	}
 
 	/** Hands the hits of the page picked back to the reader, or nothing when none was picked. */
 	@Override
 	public void finish() {
-		// Cancels when nothing was found, no rows exist, or selectedIndex is past them, e.g. index
-		// 3 with 3 rows.
-		if (noResults || resultIds == null || selectedIndex >= resultIds.size()) {
+		// A search still running means the rows on screen belong to an earlier query and the hits
+		// may be half filled, so it is cancelled and no page goes back.
+		final boolean searching = isSearching();
+		if (searching) {
+			searchTask.cancel(true);
+		}
+		// Cancels when a search is still running, nothing was found, no rows exist, or
+		// selectedIndex is past them, e.g. index 3 with 3 rows.
+		if (searching || noResults || resultIds == null || selectedIndex >= resultIds.size()) {
 			setResult(RESULT_CANCELED);
 		} else {
 			final int page = resultIds.get(selectedIndex).intValue();
@@ -106,10 +152,17 @@
 				coordinates[3][i] = hits.get(i).column;
 			}
 			final TextSearchParceable results = new TextSearchParceable();
-			results.setHits(page, coordinates[0], coordinates[1], coordinates[2], coordinates[3], searchView.getQuery().toString(), selectedIndex);
+			// The text that produced these rows, not whatever was typed since.
+			final String query = searchedQuery != null ? searchedQuery : searchView.getQuery().toString();
+			results.setHits(page, coordinates[0], coordinates[1], coordinates[2], coordinates[3], query, selectedIndex);
 			setResult(RESULT_OK, new Intent().putExtra("com.quavaren.player.TextSearchResults", results));
 		}
 		// Runs on both paths, so whichever result was set above goes back to the reader.
 		super.finish();
 	}
+
+	/** Whether the search last started has yet to deliver its rows. */
+	private boolean isSearching() {
+		return searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 }
